Rows in the payment list can show a status that belongs to a different payment. When a payment's status has no wording of its own, a reused row keeps whatever the previous payment left there, so an unknown state can read as fully paid. Such rows should show an empty status instead.

Unpaid payments past their deadline are also hard to spot, since only a few characters in the status set them apart. Show their deadline and status in red, and show completed payments' status in green. Existing wording, amounts and row order must stay as they are.

The trouble starts with how the status text is chosen. Both halves of the status code are chains of if and else-if that call setText only for the values they recognise. The class-level half handles payStatus 1 and 2, and the user half handles userPayStatus 0 to 3. Neither has a closing else, so any other value passes through without touching tv_pay_status.

That would be harmless if every row were new, but getView reuses row views through the ViewHolder kept in the tag. A reused row arrives with the text of the payment it last displayed. The existing comments even admit this, saying that a recycled row keeps its earlier status text. For a screen about money, that is a wrong statement to the user and not a cosmetic glitch.

A concrete case in the user half: a row first shows a payment with userPayStatus 2, so it reads 支付完成. It is then reused for a payment whose userPayStatus is 5. Under the present lines no branch matches and the row still reads 支付完成, which claims a completed payment. Under the new lines the wording for 5 is an empty string, setText receives it, and the row shows no status at all.

The second need is visibility. An unpaid payment past its deadline differs from one still in time only by the suffix 已过期 in the same text view. Nothing in the status code sets a colour, so a reader has to go through every row to find the ones that need attention. The deadline and the status are the two parts of the row that explain the urgency, so those are the two I want in red. A completed payment can have its status in green, which lets the eye skip it.

Adding colour makes the reuse problem sharper. If I set red only in the expired branch, the next payment shown in that row would inherit red in the same way it inherits text today. So text and colour have to be decided together and written every time a payment is bound, including when the answer is the ordinary colour. I therefore treat both needs as one piece of work and give them a single place that writes to the views.

The smallest fix would be a final else with an empty setText in each chain. That cures the stale text, but then colour calls would have to be repeated in nearly every branch of two chains, and one forgotten branch brings the bug back. Instead I separate choosing the wording from applying it. Two private methods return the text, one for the class-level status and one for the user's own status, and a third sets the text and both colours. Since a method that returns a String must return something on every path, an unhandled status can no longer be silently skipped.

The ordinary colours need care. I do not want to hard-code a grey or black that merely resembles what the item layout uses, because the layout or theme could change and the rows would drift from it. When a row is inflated, both views still carry their layout colours, so I read getTextColors from each at that moment and keep the results in the ViewHolder next to the views. Restoring a ColorStateList also keeps any pressed or selected variants, which a plain int would lose.

Expired needs a precise meaning. Today an overdue value of exactly 1 gives the plain unpaid label, and every other value gives the expired one. I keep that reading, so expired is true only when overdue is not 1. I also tie it to the unpaid status: payStatus 1 in the class-level half, userPayStatus 0 in the user half. A payment that is complete or in progress never turns red, whatever its overdue value, just as it never gets the suffix now.

Taking the class-level half with payStatus 1 and overdue 0, the present lines give 未缴完，已过期 in whatever colour the view already has. The new lines compute expired as true, give the same text, and colour both the status and the deadline red. With payStatus 1 and overdue 1, the text is 未缴完 before and after, expired is false, and both views go back to the colours stored at inflation. If that row was red a moment earlier, the red is gone.

For green I use status 2 in both halves, which is the value labelled 已缴完 in one and 支付完成 in the other. I leave userPayStatus 3, 线下缴费, in the ordinary colour. The label speaks of paying offline but does not say that the money has arrived, and green would assert more than the code knows. The same goes for 支付中, which is clearly not finished.

For an unknown status I choose empty text over a new label such as one meaning unknown. Inventing wording would put a phrase in front of users that nobody has agreed on, while a blank says only that there is nothing to report. The colour for that case is the ordinary one, since neither expired nor settled holds.

The effect on the rest of the program is small. PaymentActivity builds the adapter with a context and userType and hands it paymentList through setList, and both calls keep their form and meaning. I add no rows and do not reorder or filter the list, because a click handler probably maps a row position straight back to that list. The ViewHolder gains two public fields in line with its existing ones, which does not disturb anyone already using it. The comments that describe leftover text become false, so they have to go, and the header comment should state the new guarantee.

A test should concentrate on reuse, because a fresh row hides the fault. It would obtain a view for one payment and pass that same view back as convertView for the next. One pair goes from userPayStatus 2 to an unlabelled value and expects empty text in the ordinary colour. Another goes from an expired unpaid payment to one with overdue 1 and expects both the status and the deadline to return to the colours read from a fresh row.

It should also pin the wording for every labelled status in both modes, with overdue at 1 and at another value for the unpaid ones, so the move into separate methods cannot change a text unnoticed. A last check worth having is a completed payment with overdue 0: it must have a green status and an ordinary deadline colour, never red. The exact shades of red and green are a matter of taste and can be tuned later in one spot, though contrast against the row background still has to be checked on a device.

@@ -3,11 +3,13 @@
  * status text. setList swaps in a new list and redraws. getCount and getItem treat a null or empty
  * list as having no rows. getView reuses row views through a ViewHolder kept in each view's tag.
  * It picks its wording by userType: "3" uses the class-level amount and status rules, and any
- * other value uses the user's own payment status.
+ * other value uses the user's own payment status. Binding a payment always sets the status text and
+ * the colors of status and deadline, so a reused row keeps neither from the payment before it.
  */
 package com.altetro.rebirth.activity.payment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
+
+    /** Red, for the status and deadline of an unpaid payment past its deadline. */
+    private static final int COLOR_EXPIRED = 0xFFD32F2F;
+    /** Green, for the status of a completed payment. */
+    private static final int COLOR_SETTLED = 0xFF388E3C;
 
     private Context mContext;
     /**
@@ -65,12 +72,15 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // A view is inflated only when no recycled view is passed in. The four TextViews are
-            // looked up once and cached in the tag.
+            // looked up once and cached in the tag, along with the layout's own colors for the
+            // deadline and the status.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_payment, null);
             holder.tv_pay_title = (TextView) convertView.findViewById(R.id.tv_pay_title);
             holder.tv_end_time = (TextView) convertView.findViewById(R.id.tv_pay_end_time);
             holder.tv_pay_money = (TextView) convertView.findViewById(R.id.tv_pay_money);
             holder.tv_pay_status = (TextView) convertView.findViewById(R.id.tv_pay_status);
+            holder.endTimeColors = holder.tv_end_time.getTextColors();
+            holder.payStatusColors = holder.tv_pay_status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,40 +106,65 @@
                 } else {
                     payStatus = p.thisPayStatus;
                 }
-                // Statuses other than 1 and 2 set no text, so a recycled row keeps the status text
-                // it last showed.
-                if (payStatus == 1) {
-                    // An overdue value of exactly 1 shows only the not-fully-paid label. Any other
-                    // value adds the expired suffix.
-                    if (p.overdue == 1) {
-                        holder.tv_pay_status.setText("未缴完");
-                    } else {
-                        holder.tv_pay_status.setText("未缴完，已过期");
-                    }
-                } else if (payStatus == 2) {
-                    holder.tv_pay_status.setText("已缴完");
-                }
+                // Only a payment that is not fully paid can be expired. An overdue value of
+                // exactly 1 means it is not, any other value means it is.
+                boolean expired = payStatus == 1 && p.overdue != 1;
+                bindStatus(holder, classStatusText(payStatus, expired), expired, payStatus == 2);
             } else {
                 holder.tv_pay_money.setText("￥" + p.payMoney / 100.0);
-                // userPayStatus 0 to 3 each get a label, and 0 is split by overdue just like
-                // above. Other values leave the previous status text in place.
-                if (p.userPayStatus == 0) {
-                    if (p.overdue == 1) {
-                        holder.tv_pay_status.setText("未支付");
-                    } else {
-                        holder.tv_pay_status.setText("未支付，已过期");
-                    }
-                } else if (p.userPayStatus == 1) {
-                    holder.tv_pay_status.setText("支付中");
-                } else if (p.userPayStatus == 2) {
-                    holder.tv_pay_status.setText("支付完成");
-                } else if (p.userPayStatus == 3) {
-                    holder.tv_pay_status.setText("线下缴费");
-                }
+                // Same overdue rule as above, but here the unpaid status is 0.
+                boolean expired = p.userPayStatus == 0 && p.overdue != 1;
+                bindStatus(holder, userStatusText(p, expired), expired, p.userPayStatus == 2);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Label for a class-level status, or an empty text for a status that has no label.
+     */
+    private String classStatusText(int payStatus, boolean expired) {
+        if (payStatus == 1) {
+            return expired ? "未缴完，已过期" : "未缴完";
+        } else if (payStatus == 2) {
+            return "已缴完";
+        }
+        return "";
+    }
+
+    /**
+     * Label for the user's own status, or an empty text for a status that has no label.
+     */
+    private String userStatusText(Payment p, boolean expired) {
+        if (p.userPayStatus == 0) {
+            return expired ? "未支付，已过期" : "未支付";
+        } else if (p.userPayStatus == 1) {
+            return "支付中";
+        } else if (p.userPayStatus == 2) {
+            return "支付完成";
+        } else if (p.userPayStatus == 3) {
+            return "线下缴费";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the status text and both colors on every call, because the row may be a reused one.
+     */
+    private void bindStatus(ViewHolder holder, String text, boolean expired, boolean settled) {
+        holder.tv_pay_status.setText(text);
+        if (expired) {
+            holder.tv_pay_status.setTextColor(COLOR_EXPIRED);
+            holder.tv_end_time.setTextColor(COLOR_EXPIRED);
+            return;
+        }
+        holder.tv_end_time.setTextColor(holder.endTimeColors);
+        if (settled) {
+            holder.tv_pay_status.setTextColor(COLOR_SETTLED);
+        } else {
+            holder.tv_pay_status.setTextColor(holder.payStatusColors);
+        }
     }
 
     public class ViewHolder {
@@ -137,5 +172,8 @@
         public TextView tv_end_time;
         public TextView tv_pay_money;
         public TextView tv_pay_status;
+        // Colors from the layout, read at inflation and restored when no highlight applies.
+        public ColorStateList endTimeColors;
+        public ColorStateList payStatusColors;
     }
 }
